TrafitReader carries several SAX callbacks with empty bodies that only repeat what its base handler already does, and its two error callbacks do not say that they override anything. Make the class show only the handling it really customises, with parsing results and printed messages unchanged.

Five callbacks in this handler do nothing: endDocument, characters, ignorableWhitespace, startPrefixMapping and endPrefixMapping all have empty bodies. Writing out every callback is needed when a class implements ContentHandler directly, but DefaultHandler exists so that a subclass states only the events it cares about, and its own versions of these five are empty too. Here the stubs push the two callbacks with real behaviour, warning and fatalError, to the bottom of a run of noise. Those two also lack @Override, although endDocument, which does nothing, has it.

I let the five events fall through to DefaultHandler and mark warning and fatalError with @Override. Annotating the empty stubs as well would make them consistent but keep the clutter. The one useful thing in that stretch is the remark that text is discarded because every value comes from element attributes. I keep that as a short comment where the stubs stand, so nobody takes the absence of characters for an oversight.

For a document with a line break and indentation between two elements, the parser calls characters or ignorableWhitespace with that run of blanks; today the empty body drops it, and afterwards the inherited empty body drops it just the same. For a malformed document, fatalError still prints the line number and message and rethrows the same exception. The annotation matters when someone edits the signature: if warning gained a second parameter, today it would compile as an unrelated overload and warnings would silently stop being printed, whereas with @Override the compiler rejects it.

One difference is visible at compile time: the inherited callbacks declare SAXException, so code calling, say, characters directly on a TrafitReader would have to handle it. The callers I know of construct the reader and take its paths list, and the parser works through the handler interfaces, which declare that exception already. A test should parse a document with whitespace, stray text and a namespace prefix and check that the collected paths and routes are the same, and that a malformed document still ends in a SAXParseException.

@@ -74,28 +74,13 @@
     }
   }
   
-  @Override
-  public void endDocument() {
-  }
-
-  /**
-   * Text content is discarded; every value read comes from element attributes.
-   */
-  public void characters(char[] buf, int offset, int len) {
-  }
-  
-  public void ignorableWhitespace(char buf[], int offset, int len) {
-  }
-  
-  public void startPrefixMapping(String prefix, String uri) {
-  }
-
-  public void endPrefixMapping(String prefix){
-  }
+  // All other content events, text included, are left to the empty methods of DefaultHandler;
+  // every value read comes from element attributes.
   
   /**
    * Warnings are printed and parsing goes on.
    */
+  @Override
   public void warning(SAXParseException exception){
     System.out.println("Warning at line " + exception.getLineNumber());
     System.out.println(exception.getMessage());
@@ -104,6 +89,7 @@
   /**
    * Rethrowing stops the parse, so the caller gets the exception after the message is printed.
    */
+  @Override
   public void fatalError(SAXParseException exception) throws SAXParseException {
     System.out.println("Fatal error at line " + exception.getLineNumber());
     System.out.println(exception.getMessage());
